The screens in CurrentEventScreenSingletons each spell out their contribution users in full, although the data is the same every time. The non-competition and ranking screens carry the same six users, and the two quest screens carry the same three. A change to one sample user therefore has to be repeated on several screens, and a missed copy makes them differ for no reason. Please keep this sample data in a single place. Every screen must still show exactly the users, ranks and positions it shows today, and the existing public members must stay usable as they are.

Four screen lambdas in this object need contribution users, and each of them writes the list out by hand. nonCompetitionEventScreen and rankingEventScreen hold six ContributionUser entries each, while questEventScreen and questRankingEventScreen hold three each. That makes eighteen entries, and every one of them repeats the same long listener name as a literal full of escaped surrogate pairs.

The eighteen entries contain very little distinct information. The user IDs are always 7123456, 5123456 and 123456, with ranks 1, 2 and 3 in that order. In the six-entry lists the same three IDs and ranks come round again, and only position keeps counting up to 6. The three-entry lists are exactly the first half of the six-entry ones.

The cost appears as soon as somebody edits a sample user. To try a shorter listener name, for example, I have to change eighteen identical literals, and nothing in the code tells me when I have missed one. These screens are useful because they can be compared with each other, so an accidental difference in the users undermines that comparison.

I want two private lists at the top of the object. topContributionUsers holds the three users that the quest screens pass, and repeatedContributionUsers holds the six that the other two screens pass. The second list is the first one plus three more entries, so the fact that the short list is a prefix of the long one is expressed in code instead of being a coincidence between copies. The name becomes a private constant, LISTENER_NAME, because all six remaining entries use it.

The obvious alternative is a helper that takes a count and computes ID, rank and position from the index. I decide against it for two reasons. A reader of sample data wants to see the values, and modular arithmetic hides them. There is also a typing risk: userId is given as an integer literal today, and a literal fits either an Int or a Long parameter, whereas a value taken from a list of integers does not. Keeping literals directly in the ContributionUser calls avoids any assumption about the declared type.

I also considered deriving the second half by copying the first three users with a new position. That only works if ContributionUser is a data class, which it probably is, but nothing in these lines proves it. Three more one-line entries with positions 4, 5 and 6 cost almost nothing and need only the constructor call that the code already makes with the same named arguments.

A further option is to keep building the lists on every run, through a private function. The object already relies on being initialized once, and its KDoc explains that callers share each val for that reason. Plain vals for the lists follow the same idea, and they also avoid allocating the same entries each time a screen lambda runs. listOf and the plus operator both return read-only List types, so sharing one instance between screens is reasonable for data that nobody is meant to modify.

Initialization order needs some care. repeatedContributionUsers reads topContributionUsers while the object is being initialized, so it must be declared after it; in the other order the compiler would reject the read of a val that is not yet initialized. The screen lambdas read the lists only when they are invoked, and by then the object is fully initialized. I place both lists before all the lambdas and note the ordering constraint in the KDoc of the longer list.

As an example, take the fourth contribution user of nonCompetitionEventScreen. Under the present code it is the entry with userId 7123456, rank 1 and position 4, written out inside the event constructor. Under the new code the screen passes repeatedContributionUsers, whose fourth element is the first entry of the appended list, again with userId 7123456, the same name, rank 1 and position 4. The third element comes from topContributionUsers and is still 123456 with rank 3 at position 3.

For questRankingEventScreen, the present local list has three entries and ends at position 3. The new code passes topContributionUsers, which also has three entries and ends at position 3. It must not receive the six-entry list, because the screen would then show users it does not show today, so the choice of list at each call is the detail most worth checking in review.

The one difference in behaviour is identity. Today a second run of a screen lambda creates a new list with new entries, while afterwards it passes the same list instance again, and the non-competition and ranking screens share one. The contents and their order are the same. If some code downstream changed the users in place, sharing would matter, but these look like plain value types, so that is probably not a concern.

Several comments have to follow. The header says that each screen builds all of its data inside its own body, which stops being true for the contribution users. The KDoc of nonCompetitionEventScreen says that its list is created again each time the lambda runs, which also becomes false. The KDoc of the object calls each val below a lambda instance, so it has to speak of the public vals once private data sits among them.

I limit the work to the contribution users. The Ranking values and the quest data stay local to their screens, since the contribution users are the part that all four event screens have in common. The public lambda names and their types do not change, and the new members are private, so callers need no adjustment. No import is needed either, because ContributionUser is already used here and the list functions come from the standard library.

A test should pin down what each screen hands to the delegate rather than the private lists themselves. The useful checks are that the non-competition and ranking screens show six users with positions 1 to 6 and IDs cycling through 7123456, 5123456 and 123456, and that both quest screens show only the first three. Comparing rendered output before and after the work would cover the same ground, including the full listener name with its six pairs of emoji.

@@ -3,8 +3,9 @@
  * lambdas draw two fixed-height spacers and the two texts for the empty state, using string
  * resources and theme typography. Each screen lambda builds a CurrentEventUiState with hard-coded
  * event data, then passes it to currentEventScreenDelegate along with callbacks that do nothing.
- * The screens share no state and can be called in any order, because each one builds all of its
- * data inside its own body. The same name strings and user IDs recur across the screens, so the
+ * The screens with an event read their contribution users from two private lists that are never
+ * modified, and build the rest of their data inside their own bodies, so they can be called in
+ * any order. The same name strings and user IDs recur across the screens, so the
  * variants differ mainly in the event type and the fields they fill in.
  */
 package currentevent2
@@ -31,11 +32,38 @@
 import jp.obtarel.showroom.data.source.remote.net.value.SupportUser
 
 /**
- * Kotlin initializes an object once, on first access, so each val below is a single lambda
+ * Kotlin initializes an object once, on first access, so each public val below is a single lambda
  * instance that every caller shares. Callers that pass these vals therefore hand Compose the same
- * function object on every recomposition, rather than a new lambda each time.
+ * function object on every recomposition, rather than a new lambda each time. The private lists of
+ * contribution users are created at the same time and shared by the screens.
  */
 object CurrentEventScreenSingletons {
+    /**
+     * The listener name that every contribution user below carries. The emoji after the text make
+     * it long.
+     */
+    private const val LISTENER_NAME = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B"
+
+    /**
+     * One user for each of the ranks 1 to 3, at the position that equals the rank. The quest
+     * screens pass this list as it is.
+     */
+    private val topContributionUsers = listOf(
+        ContributionUser(userId = 7123456, name = LISTENER_NAME, rank = 1, position = 1),
+        ContributionUser(userId = 5123456, name = LISTENER_NAME, rank = 2, position = 2),
+        ContributionUser(userId = 123456, name = LISTENER_NAME, rank = 3, position = 3),
+    )
+
+    /**
+     * The three users above, followed by the same user IDs and ranks at positions 4 to 6. This
+     * reads topContributionUsers while the object is initialized, so it has to stay below it.
+     */
+    private val repeatedContributionUsers = topContributionUsers + listOf(
+        ContributionUser(userId = 7123456, name = LISTENER_NAME, rank = 1, position = 4),
+        ContributionUser(userId = 5123456, name = LISTENER_NAME, rank = 2, position = 5),
+        ContributionUser(userId = 123456, name = LISTENER_NAME, rank = 3, position = 6),
+    )
+
     /**
      * The type has a LazyItemScope receiver, so this can be passed as the content of a lazy list
      * item. It adds 6 dp of vertical space and draws nothing else.
@@ -100,50 +128,13 @@
      * Position runs from 1 to 6 with no gaps, while userId and rank repeat in a cycle of three.
      * For example, user 7123456 appears at position 1 and again at position 4, both times with
      * rank 1. Any code that consumes this list therefore sees duplicate IDs and ranks, but each
-     * position is distinct. The list is built inside the lambda body, so it is created again each
-     * time the lambda runs.
+     * position is distinct. The list is created once, together with this object, and
+     * rankingEventScreen passes the same instance.
      */
     val nonCompetitionEventScreen : @Composable (() -> Unit) = {
         val uiState = CurrentEventUiState(
             event = Event.ExpectedEvent.NonCompetitionEvent(
-                contributionUsers = listOf(
-                    ContributionUser(
-                        userId = 7123456,
-                        name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                        rank = 1,
-                        position = 1,
-                    ),
-                    ContributionUser(
-                        userId = 5123456,
-                        name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                        rank = 2,
-                        position = 2
-                    ),
-                    ContributionUser(
-                        userId = 123456,
-                        name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                        rank = 3,
-                        position = 3
-                    ),
-                    ContributionUser(
-                        userId = 7123456,
-                        name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                        rank = 1,
-                        position = 4
-                    ),
-                    ContributionUser(
-                        userId = 5123456,
-                        name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                        rank = 2,
-                        position = 5
-                    ),
-                    ContributionUser(
-                        userId = 123456,
-                        name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                        rank = 3,
-                        position = 6
-                    ),
-                )
+                contributionUsers = repeatedContributionUsers
             )
         )
 
@@ -164,27 +155,6 @@
      * first three entries of the non-competition list.
      */
     val questEventScreen : @Composable (() -> Unit) = {
-        val contributionUsers = listOf<ContributionUser>(
-            ContributionUser(
-                userId = 7123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 1,
-                position = 1,
-            ),
-            ContributionUser(
-                userId = 5123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 2,
-                position = 2
-            ),
-            ContributionUser(
-                userId = 123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 3,
-                position = 3
-            ),
-        )
-
         val questDataList = listOf(
             QuestData(
                 type = 2,
@@ -231,7 +201,7 @@
             event = Event.ExpectedEvent.QuestEvent(
                 state = state,
                 interimResultPublished = false,
-                contributionUsers = contributionUsers
+                contributionUsers = topContributionUsers
             )
         )
         currentEventScreenDelegate(
@@ -261,27 +231,6 @@
             previousRanking = 124
         )
 
-        val contributionUsers = listOf<ContributionUser>(
-            ContributionUser(
-                userId = 7123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 1,
-                position = 1,
-            ),
-            ContributionUser(
-                userId = 5123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 2,
-                position = 2
-            ),
-            ContributionUser(
-                userId = 123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 3,
-                position = 3
-            ),
-        )
-
         val questDataList = listOf(
             QuestData(
                 type = 2,
@@ -326,7 +275,7 @@
 
         val uiState = CurrentEventUiState(
             event = Event.ExpectedEvent.QuestEvent(
-                contributionUsers = contributionUsers,
+                contributionUsers = topContributionUsers,
                 state = state,
                 myRanking = ranking,
                 interimResultPublished = true,
@@ -358,48 +307,9 @@
             previousRanking = 124
         )
 
-        val contributionUsers = listOf<ContributionUser>(
-            ContributionUser(
-                userId = 7123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 1,
-                position = 1,
-            ),
-            ContributionUser(
-                userId = 5123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 2,
-                position = 2
-            ),
-            ContributionUser(
-                userId = 123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 3,
-                position = 3
-            ),
-            ContributionUser(
-                userId = 7123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 1,
-                position = 4
-            ),
-            ContributionUser(
-                userId = 5123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 2,
-                position = 5
-            ),
-            ContributionUser(
-                userId = 123456,
-                name = "リスナー名\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B\uD83C\uDF3B\uD83D\uDC9B",
-                rank = 3,
-                position = 6
-            ),
-        )
-
         val uiState = CurrentEventUiState(
             event = Event.ExpectedEvent.RankingEvent(
-                contributionUsers = contributionUsers,
+                contributionUsers = repeatedContributionUsers,
                 myRanking = ranking,
             )
         )
